The splash copies the bundled MQTT CA certificate to the app's external files directory only when no file is there yet. If that copy breaks off, for example because storage is full, an empty or cut-off ca.crt stays behind, and every later start accepts it and hands its path to the MQTT service. A certificate changed in a newer app version is never picked up either. Each startup should leave ca.crt identical to the bundled one, replacing any copy that differs. A failed copy must never leave a partial ca.crt, and the MQTT service should still start.

The part of startup that concerns me is prepareMqttCertificate. It builds the path of ca.crt under getExternalFilesDir, and if no file exists there it creates one, opens the asset of the same name and copies it across in 1024-byte chunks. After that it passes the absolute path to ArsMQTTService as the ca_file extra and starts the service. The only question asked of the file on disk is whether it exists.

That question is too weak, because the copy makes the file exist before it has any content. createNewFile runs first, inside the debug message, and only then is the asset opened. After that, FileOutputStream writes straight into the final name. An IOException anywhere in that sequence is caught and printed, the streams are closed, and whatever reached the disk stays under the name ca.crt. A process killed halfway through has the same effect without even an exception.

The damage then becomes permanent. On the next start caFile.exists() is true, the whole block is skipped, and the path of the broken file goes to the service again. Nothing in this method ever looks at the content, so the only ways out are clearing the app's data or reinstalling. I have not checked how ArsMQTTService reacts to a cut-off certificate, but it probably cannot set up its connection with one, and the cause would be hard to guess from there.

The same existence check has a second consequence. When a new version of the app ships a different ca.crt in its assets, a device that already has a copy keeps the old one for as long as its data survives. It is the same fault seen from another side: the file on disk is trusted because it is there, not because it is the right one.

A concrete case makes this plain. Say the asset is 1300 bytes, so the loop reads 1024 and then 276. If storage fills up after the first chunk, ca.crt is 1024 bytes long. With the present code the second start finds the file, copies nothing and hands over the 1024-byte file, and so does every start after it. If opening the asset fails instead, the file has zero bytes and is accepted just as readily.

The smallest remedy would be to delete ca.crt in the catch block. I don't find that sufficient. It does nothing when the process dies during the copy, it does nothing for installations that already carry a broken file, and it leaves the changed-asset case alone. Copying unconditionally on every start would cover those last two, but it would truncate a good file each time and open the very window for damage that I want to close, possibly while the service is reading it.

So I want two things together: compare the file with the asset, and replace it only through a finished temporary file. The asset is read into memory first. A certificate is small, so holding it as a byte array costs little, and it serves both the comparison and the write. If the file on disk has the same bytes, nothing is written. That is the normal case on every start after the first.

The comparison checks existence and length before it reads the file, which settles most broken copies cheaply, and then compares all bytes. Length alone won't do, because two certificates can easily have the same size. If the existing file cannot be read, I treat it as out of date rather than giving up, since replacing it is the best chance of getting a usable one.

For the replacement, the bytes go to ca.crt.tmp in the same directory, and the file is renamed to ca.crt only after the write and the close have both succeeded. The stream is closed explicitly before the rename, because a failing close has to count as a failed copy and not be swallowed. The finally block closes it again for the error paths, which is harmless for a FileOutputStream. Being in one directory, the rename stays within one file system, and on Android it replaces an existing target in a single step.

Running the 1300-byte example through this: the write to ca.crt.tmp fails after part of the data, the exception passes through the finally block, the temporary file is deleted and no ca.crt appears. The next start finds no file, so the comparison says it is out of date and the copy is tried again. A device that already holds the 1024-byte file is repaired too: 1024 differs from 1300, the full certificate is written beside it, and the rename puts it in place.

A few edges remain. If the process dies during the write, ca.crt.tmp is left over, but the next replacement opens the same name and truncates it, so leftovers do not pile up. If the rename returns false, the temporary file is removed, the old ca.crt stays as it was, and the next start tries again. If getExternalFilesDir returns null, the path begins with "null/" as it does today. The write then fails, the exception is printed, and the service is started with that path just as now.

Starting the service must stay independent of all this. The catch around the certificate work prints the exception and falls through, so ArsMQTTService receives the same ca_file extra with the same path whatever happens. The comment before the start currently claims that the copy is complete, which isn't true after a failure, so I reword it. The debug message about the create result becomes one about the update result, and it is written only when a replacement finishes without an exception.

One effect deserves to be said out loud: a ca.crt in that directory that differs from the asset is now overwritten, where today it is left alone. I consider that the point of the fix, since the app itself puts the file there. Nothing changes for those who open the splash. OutsideSendToActivity starts it by class, ArsCloudApplication only checks whether it is the top activity, and the new helpers are all private.

A test should pin down the file states rather than the calls. With no file, a start leaves ca.crt equal to the asset. With an empty file, a shortened one, or one of equal length and different content, it ends up equal to the asset as well. With an identical file, the modification time does not move. With a write that fails, an earlier ca.crt keeps its bytes, no temporary file remains, and the service is still started with the same path.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash screen and asks for storage and phone-state permissions each time the activity
- * starts. Once both are held, it runs a one-time startup: it copies the MQTT CA certificate out of
- * the assets and starts the scan and MQTT services. After a one-second delay it may also route
+ * starts. Once both are held, it runs a one-time startup: it brings the MQTT CA certificate on disk
+ * in line with the assets and starts the scan and MQTT services. After a one-second delay it may also route
  * through app-lock verification. resolveNextStep then picks a destination; for a logged-in user it
  * logs into the public cloud, and on success or on the offline fallback it may log into the
  * default or last-used device first. Every path stores a JumpTarget in the shared jumpTarget field
@@ -63,12 +63,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +90,14 @@
      * onBind wires the confirm and cancel buttons only for dialogs of this type.
      */
     private static final int DIALOG_TYPE_REQ_PERMISSION = 2026;
+    /**
+     * Name of the MQTT CA certificate, both in the assets and in the external files directory.
+     */
+    private static final String CA_CERT_NAME = "ca.crt";
+    /**
+     * Appended to the certificate path while a new copy is being written.
+     */
+    private static final String CA_CERT_TEMP_SUFFIX = ".tmp";
 
     /**
      * Used only on the offline path, to find the last device record for the account and session.
@@ -366,49 +378,20 @@
     private void prepareMqttCertificate() {
         // 将证书导出到SD卡，供MQTT服务使用
         String caPath = getExternalFilesDir("") + "/";
-        // The certificate lives in the app's external files directory and is copied from assets
-        // only when no file exists there yet, so later starts reuse it.
-        File caFile = new File(caPath + "ca.crt");
-        if (!caFile.exists()) {
-            InputStream caStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                // The result is only logged; FileOutputStream creates or truncates the file either
-                // way.
-                Logger2.debug("SplashActivity MQTT ==== ca.crt file create result: " + caFile.createNewFile());
-                caStream = getAssets().open("ca.crt");
-                outputStream = new FileOutputStream(caFile);
-                // Copies in 1024-byte chunks; read returns the count filled, e.g. 1024 then a
-                // shorter tail, and -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int flag;
-                while ((flag = caStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, flag);
-                }
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Each stream is closed in its own try, so a failure to close one still lets the
-                // other close.
-                if (caStream != null) {
-                    try {
-                        caStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // 拷贝完成，启动服务
+        // The certificate lives in the app's external files directory. It is compared with the
+        // asset on every startup and replaced when it is missing, incomplete or out of date.
+        File caFile = new File(caPath + CA_CERT_NAME);
+        try {
+            byte[] bundled = readFully(getAssets().open(CA_CERT_NAME));
+            if (!isCertificateCurrent(caFile, bundled)) {
+                Logger2.debug("SplashActivity MQTT ==== ca.crt file update result: " + replaceCertificate(caFile, bundled));
+            }
+        } catch (IOException e) {
+            // An earlier copy, if any, is untouched; the next startup tries again.
+            e.printStackTrace();
+        }
+
+        // 无论证书是否更新成功，都启动服务
         String ca_file = caFile.getAbsolutePath();
         Logger2.debug("SplashActivity MQTT ==== certificate path: " + ca_file);
         // The absolute path goes to ArsMQTTService as the "ca_file" string extra.
@@ -417,6 +400,74 @@
         bundle.putString("ca_file", ca_file);
         intent.putExtras(bundle);
         startService(intent);
+    }
+
+    /**
+     * True only when the file holds exactly the bundled bytes. A file that cannot be read counts
+     * as out of date, so that it gets replaced.
+     */
+    private static boolean isCertificateCurrent(File caFile, byte[] bundled) {
+        if (!caFile.exists() || caFile.length() != bundled.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(bundled, readFully(new FileInputStream(caFile)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the certificate and renames it once it is
+     * complete, so caFile is never seen half written. Returns whether the rename succeeded.
+     */
+    private static boolean replaceCertificate(File caFile, byte[] bundled) throws IOException {
+        File tempFile = new File(caFile.getPath() + CA_CERT_TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(bundled);
+            // Closed before the rename, because a failing close means an incomplete file.
+            outputStream.close();
+            replaced = tempFile.renameTo(caFile);
+        } finally {
+            closeQuietly(outputStream);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // Copies in 1024-byte chunks; read returns the count filled, e.g. 1024 then a
+            // shorter tail, and -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
